Configuring the MPX cache agent on a ServerInfo takes a string of separate setter calls. Their order matters, because storing an address silently resets automatic location. Nothing switches the agent on or off as a whole, says whether it is in use, or carries its settings to another server entry.

Callers should be able to switch it on in one step, either at a given address and port or automatically located. They should also be able to switch it off without losing the stored configuration, ask whether it is on, and take over all cache agent settings from another ServerInfo. Existing setters must behave as they do today.

The cache agent part of ServerInfo is a set of independent accessors, one pair per setting: address, port, thread count, use for file content, use for object properties, automatic location, and the "always" setting for object properties. Each is simple, but a caller who just wants the cache agent on has to know which of them belong together. The class comment does not help either, since its list of fields ends at Encryption and never mentions the cache agent.

The sharpest awkwardness is in setMPXCacheAgentAddress. It stores the address and then calls setAutoLocateCacheAgent with address.length() == 0, so one setter quietly writes two settings. The public description only says that an empty address turns automatic location on. That any other address turns it off is explained only in a comment inside the body, where callers of the API are unlikely to look.

A concrete sequence shows the trap. A caller calls setAutoLocateCacheAgent(true) and then setMPXCacheAgentAddress("agent-a"). Under the present lines automatic location ends up false, because "agent-a" has length 7. With the two calls swapped, it ends up true with the same address stored. Both are legitimate outcomes, but nothing in the description of setAutoLocateCacheAgent warns that order decides between them.

I don't want to change that coupling. Callers may well rely on an empty address meaning automatic location, and splitting the two would silently alter the configuration they get. So the existing setters keep their bodies, and I make their descriptions say what actually happens. The real improvement comes from operations that express the whole intention and fix the order inside the class, where it can be got right once.

The first is enableMPXCacheAgent, taking an address, a port and two flags for file content and object properties. It builds on the existing setters, so an empty address keeps the meaning it already has. With "agent-a", 5201, true and false, the result is that address and port, automatic location off, file content on and object properties off. Today the same result takes four calls that the caller has to collect alone.

Inside that method I set the two usage flags last. If storing the location fails, the exception leaves before either flag is touched, so a half-written location is never what switches the agent on. A null address shows this: setMPXCacheAgentAddress hands the null on to be stored and then fails on address.length(), and the flags keep their old values. I don't give null a new meaning here; it stays an error, just as it is for the plain setter.

Automatic location deserves its own operation, because otherwise the caller would have to pass an empty address together with a port that means nothing to them. enableAutoLocatedMPXCacheAgent sets automatic location to true and then the two flags. It deliberately doesn't clear the stored address, so turning automatic location off later brings the earlier address back into play. Whether the underlying implementation prefers automatic location when an address is also present still has to be checked, but the existing comment already treats that combination as a valid one.

Switching off is the mirror image. disableMPXCacheAgent clears only the two usage flags and leaves address, port, thread count, automatic location and the "always" setting alone. The description of that last setting says it is meaningful only while the cache agent is globally activated, so keeping it should do no harm while the agent is off. It also means that enabling the agent again restores the previous behaviour instead of quietly dropping a choice the caller made earlier.

For the question "is it on?" I add isMPXCacheAgentEnabled, which is true when either usage flag is true. I considered including automatic location or a non-empty address, but those describe where the agent is, not whether it is used. With an address stored and both flags false the answer is therefore false, which matches what disableMPXCacheAgent leaves behind. Passing false for both flags to enableMPXCacheAgent ends in the same state, and I say so in its description.

The last operation is copyMPXCacheAgentSettings, which takes all seven settings over from another ServerInfo and nothing else. The existing copy() is no substitute, because it produces a new object based on the whole entry, whereas here the target already exists with its own description and host. That is the natural case when several servers in one list should share a cache agent; ServerList does hold ServerInfo entries through addServer, so such groups are normal in this program.

Copying is where the order trap would bite hardest. Suppose the source has address "agent-a" with automatic location true. A hand-written copy that sets automatic location first and the address second leaves the target with false. The new method stores the address straight into the wrapped object and then sets automatic location from the source, so the target ends up with "agent-a" and true.

Going straight to the wrapped object for the address has a second benefit. An entry whose address was never set may return null, and setMPXCacheAgentAddress would fail on it. The direct call passes on whatever the source returns, though whether the implementation takes a null there still has to be checked. A null source ServerInfo fails while its address is being read, before anything in the target has been written, so the target is untouched in that case.

For errors, the new operations convert runtime exceptions through Server.wrap, as the rest of the class does in general. The cache agent accessors call the implementation directly, and I leave them so, because callers could already be catching those exceptions as they are. The consequence is that the same failure surfaces unchanged from a single setter and converted from a combined operation. I accept that, since nobody calls the new operations yet and the converted form is what users of this API expect.

Tests should pin the final settings rather than the calls made. I would check enabling with an address after automatic location was on, enabling with an empty address, and enabling automatic location with an address already stored, which must survive. Disabling and enabling again should keep port, thread count and the "always" setting. For copying, the important case is an address combined with automatic location true, plus a check that host and description of the target don't move. The old setter sequence from above should be tested in both orders, so that its behaviour stays fixed.

@@ -9,6 +9,8 @@
   *    ConnectionType - Use ConnTypeSocket or ConnTypeHTTP.
   *    Compression - use compress the data over the wire.
   *    Encryption - Specifies which algorithm is used to encrypt data over the wire.
+  *    MPXCacheAgent - Optional cache agent for file content and object properties.
+  *      Use enableMPXCacheAgent and disableMPXCacheAgent to switch it on and off.
   */
 public class ServerInfo {
 	/**
@@ -394,13 +396,16 @@
 
 	/**
 	 * Method setMPXCacheAgentAddress.
-	 * An empty address turns on automatic cache agent location.
+	 * An empty address turns on automatic cache agent location, any other
+	 * address turns it off. This does not switch the cache agent on, see
+	 * enableMPXCacheAgent.
 	 * @param address
 	 */
 	public void setMPXCacheAgentAddress(String address) {
 		// The address is stored first and auto-location is then set from it: empty turns
 		// auto-location on and any other text turns it off. This overrides an earlier
 		// setAutoLocateCacheAgent call, so call that afterwards to combine the two settings.
+		// copyMPXCacheAgentSettings must keep such a combination and does not go through here.
 		unwrap().setMPXCacheAgentAddress(address);
 		setAutoLocateCacheAgent(address.length() == 0);
 	}
@@ -449,6 +454,74 @@
 	}
 
 	/**
+	 * Method enableMPXCacheAgent.
+	 * Switch on the cache agent at the given address and port in one step.
+	 * An empty address turns on automatic location, see setMPXCacheAgentAddress.
+	 * If both flags are false, the cache agent is switched off.
+	 * @param address
+	 * @param port
+	 * @param fileContent - use cache agent for file content operations
+	 * @param objectProperties - use cache agent for objects operations
+	 */
+	public void enableMPXCacheAgent(String address, int port, boolean fileContent, boolean objectProperties) {
+		try {
+			// The flags are set last, so a failure while storing the location never switches
+			// the cache agent on.
+			setMPXCacheAgentAddress(address);
+			setMPXCacheAgentPort(port);
+			setEnableCacheAgentForFileContent(fileContent);
+			setEnableCacheAgentForObjectProperties(objectProperties);
+		}
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * Method enableAutoLocatedMPXCacheAgent.
+	 * Like enableMPXCacheAgent, but the cache agent is located automatically.
+	 * A stored address and port are kept.
+	 */
+	public void enableAutoLocatedMPXCacheAgent(boolean fileContent, boolean objectProperties) {
+		try {
+			setAutoLocateCacheAgent(true);
+			setEnableCacheAgentForFileContent(fileContent);
+			setEnableCacheAgentForObjectProperties(objectProperties);
+		}
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * Method disableMPXCacheAgent.
+	 * Stop using the cache agent for file content and objects operations.
+	 * All other cache agent settings are kept for a later enable.
+	 */
+	public void disableMPXCacheAgent() {
+		try {
+			setEnableCacheAgentForFileContent(false);
+			setEnableCacheAgentForObjectProperties(false);
+		}
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
+	 * Method isMPXCacheAgentEnabled.
+	 * @return true if file content or objects operations use the cache agent
+	 */
+	public boolean isMPXCacheAgentEnabled() {
+		try {
+			return getEnableCacheAgentForFileContent() || getEnableCacheAgentForObjectProperties();
+		}
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
+	}
+
+	/**
 	 * Method getEnableCacheAgentForFileContent.
 	 * See setEnableCacheAgentForFileContent.
 	 */
@@ -493,6 +566,8 @@
 	/**
 	 * Method setAutoLocateCacheAgent.
 	 * Should we use auto locate cache agent.
+	 * setMPXCacheAgentAddress also changes this setting, so call this method
+	 * after it to combine an address with automatic location.
 	 * @param autoLocate
 	 */
 	public void setAutoLocateCacheAgent(boolean autoLocate) {
@@ -511,7 +586,8 @@
 	 * Method setAlwaysEnableCacheAgentForObjectProperties.
 	 * Should we always use cache agent for objects operations.
 	 * This setting is meaningful only when cache agent is
-	 * globally activated (see setEnableCacheAgentForObjectProperties)
+	 * globally activated (see setEnableCacheAgentForObjectProperties).
+	 * disableMPXCacheAgent leaves it unchanged.
    * 
    * @param enabled - When set to true, and if cache agent is globally 
    * activated, all subsequent object property operations will use 
@@ -519,6 +595,29 @@
 	 */
 	public void setAlwaysEnableCacheAgentForObjectProperties(boolean enabled) {
 		unwrap().setAlwaysEnableCacheAgentForObjectProperties(enabled);
+	}
+
+	/**
+	 * Method copyMPXCacheAgentSettings.
+	 * Take over all cache agent settings of another ServerInfo, so that both
+	 * servers use the same cache agent. No other field is changed.
+	 * @param other - the ServerInfo to copy the settings from
+	 */
+	public void copyMPXCacheAgentSettings(ServerInfo other) {
+		try {
+			// The address is stored directly: setMPXCacheAgentAddress would set auto-location
+			// from the text and fail on a null address. Auto-location is copied after it.
+			unwrap().setMPXCacheAgentAddress(other.getMPXCacheAgentAddress());
+			setAutoLocateCacheAgent(other.getAutoLocateCacheAgent());
+			setMPXCacheAgentPort(other.getMPXCacheAgentPort());
+			setMPXCacheAgentThreadCount(other.getMPXCacheAgentThreadCount());
+			setAlwaysEnableCacheAgentForObjectProperties(other.getAlwaysEnableCacheAgentForObjectProperties());
+			setEnableCacheAgentForFileContent(other.getEnableCacheAgentForFileContent());
+			setEnableCacheAgentForObjectProperties(other.getEnableCacheAgentForObjectProperties());
+		}
+		catch (RuntimeException e) {
+			throw Server.wrap(e);
+		}
 	}
 
 
